The boundMatches, approxDistance and approxWeight attributes are unsignedInt in the schema, so only 0 to 4294967295 is valid. The setters and the fluent with-methods accept any Long, so a negative number or one above that range is stored silently. It only surfaces later, when the object is marshalled into an XML attribute the schema rejects, or when a search service receives it. Out-of-range values should be refused as soon as code tries to set them, with a message naming the attribute. Null must still mean "attribute absent", and the documentation should match the new behaviour.

The class holds three optional attributes typed as unsignedInt in the schema fragment in its own Javadoc. They are stored as Long because an unsignedInt can reach 4294967295, which does not fit in an int. The field comment states that range, and the comment above withBoundMatches admits the gap: nothing checks that a value stays inside it. setBoundMatches, setApproxDistance and setApproxWeight each assign the argument straight to the field, and the three with-methods only delegate to them. A Long of -1 or of 4294967296 is therefore accepted without complaint.

This matters because of what the object is for. It is a JAXB-bound type with @XmlAccessorType(XmlAccessType.FIELD). Each field is marked @XmlAttribute with @XmlSchemaType(name = "unsignedInt"), so the value is written out as-is when the object is marshalled. A value of -1 becomes boundMatches="-1". That is invalid against the schema, and a validating marshaller, a downstream parser or the receiving search service will reject it or misread it. The failure then shows up far from the code that set the bad value, and the stack trace no longer points at the caller.

The fix is to check the range at the moment a value enters through the public API. I will add a private static helper, checkUnsignedInt, that takes the attribute name and the value. It returns the value unchanged when it is null or between 0 and 4294967295 inclusive. Otherwise it throws IllegalArgumentException. Each setter then assigns the helper's result instead of the raw argument. The with-methods already go through the setters, so they get the same check with no code change, and only their documentation needs updating.

I also want a named constant for the upper bound, MAX_UNSIGNED_INT = 4294967295L. The literal then appears once, both in the comparison and in the error message. The comparison is written exactly: the value is rejected when it is strictly below 0L or strictly above MAX_UNSIGNED_INT. Both 0 and 4294967295 stay valid, matching the schema's inclusive bounds.

Null needs care. The field comment says null means the attribute is absent and no default applies. Callers clearing an attribute with setBoundMatches(null) must keep working. The helper checks value != null before unboxing, so a null never causes a NullPointerException and is passed through untouched.

I considered other ways to do it. One is to clamp out-of-range values to 0 or to the maximum. That would hide a caller's mistake and send a search parameter nobody asked for, which is worse than failing. Another is to change the field or parameter type. That would break callers and the JAXB mapping, and the getters and setters are public API used from elsewhere. A third is to validate lazily, for example in a method called before marshalling. Nothing in this class runs before marshalling, and the error would again surface away from its cause. IllegalArgumentException is the standard exception for a bad argument to a setter and needs no new import.

The copy constructor reads the source object's fields and assigns them directly. I am deliberately leaving it alone. Because access is FIELD-based, JAXB unmarshalling writes straight into the fields and never calls the setters, so an object read from a lenient document can hold an out-of-range value. If the copy constructor validated, clone() on such an object would suddenly start throwing. The clone comment promises that the copy keeps every field exactly as in the source, and that promise stays true.

For the same reason I will extend the field comment. It should say that the setters and with-methods reject out-of-range values, but that values reaching the fields by other routes are not checked: unmarshalling, or direct assignment from a subclass, since the fields are protected. That keeps the documentation honest about where the guarantee applies.

Here are two concrete cases. Today, new PatternParameters().withBoundMatches(-1L) returns the object with boundMatches holding -1, and getBoundMatches() returns -1. Afterwards, the same call throws IllegalArgumentException with the message "Value of 'boundMatches' must be between 0 and 4294967295, got -1." and the object is left unchanged. Similarly, setApproxWeight(4294967296L) currently stores 4294967296 and will now throw "Value of 'approxWeight' must be between 0 and 4294967295, got 4294967296.". Meanwhile setApproxWeight(4294967295L), setApproxDistance(0L) and setApproxDistance(null) all store their argument exactly as before.

Because the check runs before the assignment, a rejected call leaves the previous value in place. A chained builder expression such as withBoundMatches(5L).withApproxDistance(-3L) stops at the second call: boundMatches is already 5 and approxDistance keeps whatever it had. That is the usual behaviour of a validating setter, and I will state it in the @throws tags rather than leave it implied.

Compatibility needs checking too. ObjectFactory only calls the no-arg constructor, which does not touch the fields, so it is unaffected. Every caller that passes a value in range, or null, behaves exactly as today. The only visible difference is the new exception for values the schema never allowed. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. The new members are a private static final field and a private static method, and both are left out of that computation. The constant is a compile-time literal, so it introduces no static initializer either. The serialized form and its UID therefore stay the same.

Several comments have to follow the change. The comment above withBoundMatches currently says nothing checks the range, and that becomes false, so I will rewrite it and give the other two with-methods matching Javadoc. Each setter's Javadoc gains an @throws line. The class-level Javadoc gets a short paragraph saying the setters enforce the schema range, so a reader of the schema fragment learns about the restriction in the same place.

A test should pin down both bounds on every attribute. It should check that 0 and 4294967295 are stored, that -1 and 4294967296 throw IllegalArgumentException, and that the message contains the attribute name. It should also check that null is accepted and clears a previously set value, and that the with-methods throw just like the setters. A further case should confirm that after a rejected call the earlier value is still there. Finally, a test should confirm that clone() still copies an out-of-range value placed directly in a protected field of a subclass instance. That fixes the decision to keep the copy path permissive.

The helper builds its message by plain string concatenation, unlike the copy constructor's existing NullPointerException message, which is a single string literal. Nothing outside this class has to change, and callers that already respect the schema will not notice any difference.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The setters and with-methods reject values outside the unsignedInt range (0 to 4294967295)
+ * with an {@link IllegalArgumentException}; null is always accepted and means the attribute is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatternParameters")
@@ -33,7 +36,8 @@
 
     /**
      * unsignedInt values (0 to 4294967295) need Long; null means the attribute is absent and no
-     * default applies.
+     * default applies. The setters and with-methods reject values outside that range; values that
+     * reach the fields by other routes (JAXB unmarshalling, subclasses) are not checked.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -44,6 +48,29 @@
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long approxWeight;
+
+    /**
+     * Largest value of the XML Schema unsignedInt type.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a value fits the XML Schema unsignedInt type before it is stored.
+     * 
+     * @param name
+     *          Name of the attribute, used in the error message
+     * @param value
+     *          Value to check; null is accepted and means the attribute is absent
+     * @return the same value
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if ((value != null) && ((value.longValue() < 0L) || (value.longValue() > MAX_UNSIGNED_INT))) {
+            throw new IllegalArgumentException("Value of '" + name + "' must be between 0 and "
+                    + MAX_UNSIGNED_INT + ", got " + value + ".");
+        }
+        return value;
+    }
 
     /**
      * Default no-arg constructor
@@ -83,9 +110,11 @@
      * Sets the value of the boundMatches property.
      * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; the field keeps its
+     *          previous value
      */
     public void setBoundMatches(Long value) {
-        this.boundMatches = value;
+        this.boundMatches = checkUnsignedInt("boundMatches", value);
     }
 
     /**
@@ -101,9 +130,11 @@
      * Sets the value of the approxDistance property.
      * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; the field keeps its
+     *          previous value
      */
     public void setApproxDistance(Long value) {
-        this.approxDistance = value;
+        this.approxDistance = checkUnsignedInt("approxDistance", value);
     }
 
     /**
@@ -119,24 +150,38 @@
      * Sets the value of the approxWeight property.
      * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295; the field keeps its
+     *          previous value
      */
     public void setApproxWeight(Long value) {
-        this.approxWeight = value;
+        this.approxWeight = checkUnsignedInt("approxWeight", value);
     }
 
     /**
-     * Returns this same object; nothing checks that the value is within the unsignedInt range.
+     * Sets boundMatches and returns this same object.
+     * 
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
      */
     public PatternParameters withBoundMatches(Long value) {
         setBoundMatches(value);
         return this;
     }
 
+    /**
+     * Sets approxDistance and returns this same object.
+     * 
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
     public PatternParameters withApproxDistance(Long value) {
         setApproxDistance(value);
         return this;
     }
 
+    /**
+     * Sets approxWeight and returns this same object.
+     * 
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
     public PatternParameters withApproxWeight(Long value) {
         setApproxWeight(value);
         return this;
